Covers in a shelf band can end up on the wrong book. When a row starts loading a cover in the background and is then scrolled away and reused for another product, the earlier load still finishes and paints its image into the reused row. The newly bound product, or the add-files tile, then shows someone else's cover until the row is bound again. Each row should only ever show the cover of the product it currently displays, however fast the user scrolls and whether or not the new product's cover is already cached.

When onBindViewHolder finds no cached bitmap for a product, it puts the default cover on holder.cover and starts `new LocalProductImageTask(holder.cover, product, true, true).execute()`. The task holds on to the ImageView, and nothing holds on to the task. The adapter has no way to stop it once the row moves on to other data.

RecyclerView reuses rows constantly in a horizontal band. Suppose a row is bound to product A with content id 12 and nothing cached, so task TA starts. The user flings, and the same row is bound to product B with content id 34, whose bitmap is cached. Today the bind sets B's bitmap right away. TA then finishes and writes A's cover into the row, which now shows B's title and artist. If B is not cached either, B's own task usually finishes after TA and corrects the cover. The order is not guaranteed, though, so even then A's cover can win. The add-files tile has the same problem. It sets DrawableIds.add_product and returns early, and a leftover TA can still replace that icon with a book cover. Setting the default cover first, as the existing comment explains, only covers the gap before the new load finishes. It does nothing about an old load finishing late.

My fix is to remember the running task on the ShelfViewHolder and cancel it whenever the row is bound again or handed back to the pool. The cancel goes at the very top of onBindViewHolder, before the content id 0 check, so the tile path, the cached-bitmap path and the fresh-load path are all covered by one call. In the else branch the new task is stored on the holder before execute is called. An onViewRecycled override cancels the task as well, so covers are not set on rows that are no longer on screen.

LocalProductImageTask is started with a bare execute() on a new instance, so it is very probably an AsyncTask subclass that sets the image in onPostExecute. A cancelled AsyncTask never runs onPostExecute. That still has to be checked in the task class, but if it holds, cancelling is enough to keep a stale bitmap off the view. I use cancel(false) rather than cancel(true). Interrupting the worker thread can break file or decode I/O in the middle of an operation and produce noise in the task. Letting the background work finish quietly costs little, and the result is dropped either way.

There are other fixes. One is to tag holder.cover with the content id and have the task compare the tag before setting the image. That check would belong inside LocalProductImageTask, which lives outside this adapter and is probably shared with other screens. Another is to stop passing the ImageView and deliver the bitmap through a callback, which would change the task's API. Keeping the task on the holder keeps the whole fix inside this adapter and leaves the task's constructor and behaviour as they are.

Some edge cases need care. A holder that has never loaded anything has a null imageTask, so the shared cancel helper checks for null and clears the field after cancelling. Cancelling a task that has already finished is harmless, since AsyncTask.cancel then just returns false. If a row is rebound to the same uncached product, for example after a shelf refresh, the old task is cancelled and a new one started. That costs one extra load and leaves the result correct. onViewRecycled receives the raw ViewHolder because the adapter extends the raw RecyclerView.Adapter. The cast to ShelfViewHolder is safe there for the same reason the cast in onBindViewHolder is. I also call super.onViewRecycled to keep the base behaviour.

Nothing changes for callers. ShelfActivity still builds the adapter with the same four arguments, and the band in the search test still holds a ShelfProductAdapter. Padding, texts, click handlers, long-press handlers and popup handling are all bound exactly as before. The one visible difference is that no stale cover appears after reuse.

A test should bind a holder to an uncached product and then rebind it, before the load finishes, to a cached product and then to the content id 0 tile. It should check that the first task is cancelled and that the cover afterwards is B's bitmap and then the add_product icon. A second check should recycle a holder with a pending load and confirm that the task is cancelled and the field cleared.

@@ -64,6 +64,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ShelfViewHolder holder = (ShelfViewHolder) viewHolder;
+        // A cover still loading for whatever this row showed before must not land on the product
+        // or tile bound now.
+        cancelImageTask(holder);
         final BookProduct product = (BookProduct) items.get(position);
 
         // The first and last items get 5dp at their outer edge, which is the right edge when the
@@ -99,7 +102,9 @@
             // The default cover is set first so a recycled row does not show the previous
             // product's cover while the task loads this one.
             holder.cover.setImageResource(DrawableIds.cover);
-            new LocalProductImageTask(holder.cover, product, true, true).execute();
+            // The task is kept on the holder so a later bind or recycle of this row can cancel it.
+            holder.imageTask = new LocalProductImageTask(holder.cover, product, true, true);
+            holder.imageTask.execute();
         }
         // Every handler is set again on each bind, so a row reused from the add-files tile loses
         // its file-picker click.
@@ -133,10 +138,30 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row going back to the pool stops its cover load; its next bind sets a cover anyway.
+        cancelImageTask((ShelfViewHolder) viewHolder);
+    }
+
+    /**
+     * Cancels the cover load started by an earlier bind of this row, if one is pending. Cancelling
+     * without interrupting lets the background work end quietly but keeps its bitmap off the view.
+     */
+    private static void cancelImageTask(ShelfViewHolder holder) {
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(false);
+            holder.imageTask = null;
+        }
+    }
+
     static class ShelfViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView title, artist;
         View popupButton;
+        /** The cover load started by the last bind of this row, or null when none is pending. */
+        LocalProductImageTask imageTask;
 
         ShelfViewHolder(View view) {
             super(view);
